The member-picker dialog builds each of its three rows with its own copy-pasted block. That is about a dozen lines repeated with only the variable names changed. A separate method then maps row indexes to hard-coded member lists, and any unexpected index silently becomes the one-tile row. Moving a member, adding one or splitting a row means touching several places in step, and one missed BELOW anchor would stack rows on top of each other.

The member arrangement should be declared once, in one readable place, and the rows should be built from it. The dialog must look and behave exactly as it does today.

Today `init` creates the title and then three `LinearLayout` rows named `layoutImages1`, `layoutImages2` and `layoutImages3`. Each row gets the same treatment: a generated id, horizontal orientation, tiles from `getBtsImages`, a hot-pink background and centre gravity. Each is then added to `layoutMain` with `generateLayoutParams` pointing at the id of the view above it. The only things that differ between the three blocks are the index passed to `getBtsImages` and the anchor id: the title's, then row 1's, then row 2's.

`getBtsImages` holds the real content of the dialog, which members appear and in which order. It hides that content behind an integer. Index 0 gives HOBI, JIMIN and JIN. Index 1 gives JUNGKOOK, NAMJOON and TAEHYUNG. Everything else, including a negative number or a typo like 3, gives YOONGI alone, because the last branch is a bare `else`. So the arrangement lives in one method and the number of rows lives in another, and nothing ties the two together.

The practical cost shows up the moment the arrangement changes. Take a four-three split instead of three-three-one. Today that means rewriting two branches of `getBtsImages`, deleting one of the three blocks in `init`, and re-threading the BELOW anchors by hand. If a copied block keeps `layoutImages1.getId()` where it should now read `layoutImages2.getId()`, two rows end up below the same anchor and overlap. Nothing catches that at compile time, and it would show up only as a visual glitch.

My plan is to declare the arrangement as data. A private static two-dimensional `BtsName` array holds one inner array per row, top to bottom, with members left to right. `init` then loops over it, building one row per entry and chaining the anchor. The anchor starts as the title's id. After each row is added, it becomes that row's id. The chaining rule is then written exactly once, which removes the overlap risk entirely.

I considered keeping the index-based `getBtsImages` and just looping from 0 to 2. That would shrink `init`, but it keeps the silent fall-through and still splits the arrangement from the row count. I also considered building the rows through `RelativeLayout` alone with generated params per tile. That would change the visual structure, because the pink full-width rows and centre gravity come from the `LinearLayout` wrappers, and the task says nothing should look different. A table of enum values is the smallest structure that matches what the code already does, since `MembersUtil.getMember` already takes a `BtsName`.

Row construction moves into its own private method, `buildRow`, which takes a member array and returns the finished `LinearLayout`. It keeps the same sequence as the current blocks. First the id is generated, then the orientation is set, then the tiles are created and added, then the background and gravity are set. I keep the id generation before tile creation on purpose. `IdUtil.generateViewId` is probably a counter, and `BtsImageView` may well draw ids of its own, so keeping the old order means every view gets the same id it gets today. The scroll view's id is still generated last, after all rows.

`getBtsImages` changes its parameter from an `int` to a `BtsName[]` and simply maps each name to a tile. Each tile is built with `mainActivity`, `MembersUtil.getMember(name)` and `this`, the same constructor call as now. The method is private, so no other file depends on its signature. `BtsImageView` depends only on the dialog type and on `dismiss()`, and neither changes. The public constructor taking a `MainActivity` stays exactly as it is, so all the places in `MainActivity` that do `new AskForBiasDialog(...)` and then `show()` keep working unchanged.

The list becomes an `ArrayList` sized to the row length instead of `Arrays.asList`. That is the only import consequence: `java.util.Arrays` is no longer used anywhere in the class, so it gives way to `java.util.ArrayList`. The old javadoc sentence about `Arrays.asList` returning a fixed-size list would be false, so that javadoc is rewritten to describe the new contract.

Here is the first example. Under the current lines, the second row comes from `getBtsImages(1, mainActivity)`, which yields JUNGKOOK, NAMJOON and TAEHYUNG. It is added with a BELOW rule on `layoutImages1.getId()`. Under the new lines, the second table entry is `{JUNGKOOK, NAMJOON, TAEHYUNG}`. Those tiles are built in the same order. At that point in the loop the anchor holds the first row's id, so the rule is BELOW the first row. The result is the same.

The second example is the last row. Today the row comes from index 2 falling into the `else` branch, giving a one-element list with YOONGI. Its params read BELOW `layoutImages2.getId()`. With the table, the third entry `{YOONGI}` gives a one-tile row anchored on the second row's id. The centre gravity still keeps that single tile in the middle. I reword that comment so it speaks of any shorter row rather than "the single-tile third row", since the row is no longer addressed by position.

There is one edge case the table introduces that the integer version could not have: an empty inner array. Building a row for it would add a full-width row of zero height with nothing in it, and that row would become the anchor for the next row. Skipping empty entries in the loop, without advancing the anchor, is the sensible reading of "no members in this row". The anchor update sits after the `continue`, so a skipped row never becomes a BELOW target. A `null` entry is not something the table will contain, since it is a literal in the same class, so I don't guard against it.

Some comments have to follow the code. The class header currently narrates three hand-built rows. It should now say the rows come from a member table, while still stating that the current table gives three, three and one. The comment on `layoutImages1.setId` about ids being set before the next row's BELOW rule reads them moves, in spirit, to the loop and to `buildRow`'s javadoc. The comment above `addView(textViewTitle, ...)` about the title being the first row's anchor stays true as written, because the loop starts its anchor from `textViewTitle.getId()`. The ScrollView comment's arithmetic still holds for the current three rows. I only make it say explicitly that the figure is for the current table.

A test should check the resulting hierarchy rather than the code shape. It should confirm that the scroll view's only child is the `RelativeLayout` with four children: the title and three rows. The rows should hold three, three and one `BtsImageView` children, with the members in table order. Each row's `RelativeLayout.BELOW` rule should equal the id of the view before it, starting with the title. A second check should temporarily use a table with an empty entry in the middle. It should confirm that no empty row is added and that the row after the gap is anchored to the row before it.

Behaviour that users could notice does not change. Touching outside the dialog still does not close it. The tiles still save the choice and call `dismiss()`. The title text, size, colours and padding are untouched, because `getTextViewExplanation` is outside this work. What changes is where a maintainer edits the member arrangement: one array literal at the top of the class instead of two methods kept in step by hand.

@@ -1,9 +1,10 @@
 /*
- * Builds a dialog that asks the user to pick one member. It shows a bold title followed by three
- * horizontal rows of BtsImageView tiles (three, three and one), stacked with RelativeLayout BELOW
- * rules and wrapped in a ScrollView. Each tile receives this dialog and, when clicked, saves the
- * choice and dismisses it, so the dialog itself holds no selection state. init runs once from the
- * constructor, and each row must get a generated id before the next row's layout params read it.
+ * Builds a dialog that asks the user to pick one member. It shows a bold title followed by one
+ * horizontal row of BtsImageView tiles per entry of MEMBER_ROWS (currently three, three and one),
+ * stacked with RelativeLayout BELOW rules and wrapped in a ScrollView. Each tile receives this
+ * dialog and, when clicked, saves the choice and dismisses it, so the dialog itself holds no
+ * selection state. init runs once from the constructor and chains every row below the view added
+ * just before it, so each row must get a generated id before the next row's layout params read it.
  */
 package tom.ero.pickle.com.lovebts.dialog.bias;
 
@@ -18,7 +19,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import tom.ero.pickle.com.lovebts.MainActivity;
@@ -29,6 +30,17 @@
 import tom.ero.pickle.com.lovebts.util.manipulation.StringMessageUtil;
 
 public class AskForBiasDialog extends Dialog {
+
+    /**
+     * The members offered by the dialog, one inner array per horizontal row, top to bottom and
+     * left to right. Changing the choice or the arrangement of the tiles only means changing this
+     * table; an empty inner array is skipped.
+     */
+    private static final BtsName[][] MEMBER_ROWS = {
+            {BtsName.HOBI, BtsName.JIMIN, BtsName.JIN},
+            {BtsName.JUNGKOOK, BtsName.NAMJOON, BtsName.TAEHYUNG},
+            {BtsName.YOONGI}
+    };
 
     /**
      * The content is built here in the constructor, so the dialog is fully laid out before show()
@@ -51,47 +63,22 @@
         // depends on it.
         layoutMain.addView(textViewTitle, params1);
 
-        LinearLayout layoutImages1 = new LinearLayout(mainActivity);
-        // The id must be set before the second row's BELOW rule reads it, because each row is
-        // positioned relative to the one above; the build order title, row 1, row 2, row 3 fixes
-        // the vertical order.
-        layoutImages1.setId(IdUtil.generateViewId());
-        layoutImages1.setOrientation(LinearLayout.HORIZONTAL);
-        List<BtsImageView> listImageViews1 = getBtsImages(0, mainActivity);
-        for (BtsImageView singleImageView : listImageViews1) {
-            layoutImages1.addView(singleImageView);
+        // Each row is positioned BELOW the view added just before it, starting from the title, so
+        // the order of MEMBER_ROWS fixes the vertical order. A row only becomes the anchor for the
+        // next one once it has actually been added; empty rows are skipped and anchor nothing.
+        int anchorId = textViewTitle.getId();
+        for (BtsName[] memberRow : MEMBER_ROWS) {
+            if (memberRow.length == 0) {
+                continue;
+            }
+            LinearLayout layoutImages = buildRow(memberRow, mainActivity);
+            layoutMain.addView(layoutImages, generateLayoutParams(anchorId));
+            anchorId = layoutImages.getId();
         }
-        layoutImages1.setBackgroundColor(ColorCommonUtil.getHotPink());
-        // Centering the tiles inside the full-width row keeps the single-tile third row in the
-        // middle instead of pinned to the left.
-        layoutImages1.setGravity(Gravity.CENTER);
-        layoutMain.addView(layoutImages1, generateLayoutParams(textViewTitle.getId()));
-
-        LinearLayout layoutImages2 = new LinearLayout(mainActivity);
-        layoutImages2.setId(IdUtil.generateViewId());
-        layoutImages2.setOrientation(LinearLayout.HORIZONTAL);
-        List<BtsImageView> listImageViews2 = getBtsImages(1, mainActivity);
-        for (BtsImageView singleImageView : listImageViews2) {
-            layoutImages2.addView(singleImageView);
-        }
-        layoutImages2.setBackgroundColor(ColorCommonUtil.getHotPink());
-        layoutImages2.setGravity(Gravity.CENTER);
-        layoutMain.addView(layoutImages2, generateLayoutParams(layoutImages1.getId()));
-
-        LinearLayout layoutImages3 = new LinearLayout(mainActivity);
-        layoutImages3.setId(IdUtil.generateViewId());
-        layoutImages3.setOrientation(LinearLayout.HORIZONTAL);
-        List<BtsImageView> listImageViews3 = getBtsImages(2, mainActivity);
-        for (BtsImageView singleImageView : listImageViews3) {
-            layoutImages3.addView(singleImageView);
-        }
-        layoutImages3.setBackgroundColor(ColorCommonUtil.getHotPink());
-        layoutImages3.setGravity(Gravity.CENTER);
-        layoutMain.addView(layoutImages3, generateLayoutParams(layoutImages2.getId()));
 
         // The ScrollView lets the stack scroll when it is taller than the dialog. For example, in
         // the largest tile tier each row needs 340 pixels plus 32 above and 32 below, so the three
-        // rows alone take 1212 pixels before the title is counted.
+        // rows of the current MEMBER_ROWS alone take 1212 pixels before the title is counted.
         ScrollView scrollView = new ScrollView(mainActivity);
         scrollView.addView(layoutMain, new ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -131,23 +118,34 @@
     }
 
     /**
-     * Maps a row index to its members: 0 and 1 give three tiles each, and any other value,
-     * including a negative one, falls through to the single-tile row. Every tile gets this dialog
-     * so its click can dismiss it. Arrays.asList returns a fixed-size list, which init only
-     * iterates.
+     * Builds one full-width horizontal row holding a tile per given member, in the given order.
+     * The row gets a generated id before its tiles are created, so the next row can be placed
+     * below it.
      */
-    private List<BtsImageView> getBtsImages(int numLayout, MainActivity mainActivity) {
-        if (numLayout == 0) {
-            return Arrays.asList(new BtsImageView(mainActivity, MembersUtil.getMember(BtsName.HOBI), this),
-                    new BtsImageView(mainActivity, MembersUtil.getMember(BtsName.JIMIN), this),
-                    new BtsImageView(mainActivity, MembersUtil.getMember(BtsName.JIN), this));
-        } else if (numLayout == 1) {
-            return Arrays.asList(new BtsImageView(mainActivity, MembersUtil.getMember(BtsName.JUNGKOOK), this),
-                    new BtsImageView(mainActivity, MembersUtil.getMember(BtsName.NAMJOON), this),
-                    new BtsImageView(mainActivity, MembersUtil.getMember(BtsName.TAEHYUNG), this));
-        } else {
-            return Arrays.asList(new BtsImageView(mainActivity, MembersUtil.getMember(BtsName.YOONGI), this));
+    private LinearLayout buildRow(BtsName[] memberRow, MainActivity mainActivity) {
+        LinearLayout layoutImages = new LinearLayout(mainActivity);
+        layoutImages.setId(IdUtil.generateViewId());
+        layoutImages.setOrientation(LinearLayout.HORIZONTAL);
+        for (BtsImageView singleImageView : getBtsImages(memberRow, mainActivity)) {
+            layoutImages.addView(singleImageView);
         }
+        layoutImages.setBackgroundColor(ColorCommonUtil.getHotPink());
+        // Centering the tiles inside the full-width row keeps a shorter row, such as a single
+        // tile, in the middle instead of pinned to the left.
+        layoutImages.setGravity(Gravity.CENTER);
+        return layoutImages;
+    }
+
+    /**
+     * Creates one tile per member of the row, keeping the order of the array. Every tile gets this
+     * dialog so its click can dismiss it.
+     */
+    private List<BtsImageView> getBtsImages(BtsName[] memberRow, MainActivity mainActivity) {
+        List<BtsImageView> imageViews = new ArrayList<>(memberRow.length);
+        for (BtsName btsName : memberRow) {
+            imageViews.add(new BtsImageView(mainActivity, MembersUtil.getMember(btsName), this));
+        }
+        return imageViews;
     }
 
 }
